Writing a fractional value to a DB RAM element in one of the integer formats always drops the fractional part, so 12.7 goes to the controller as 12. The truncation is silent. Some points need the value rounded to the nearest whole number instead. Callers should be able to ask for rounding on a write. The current truncating behaviour stays the default so existing writes are unchanged.

Today getPayload writes the command byte, the count byte, the base address and the element index. It then switches on dataFormat. MFFP_FLOAT writes the pre-encoded conData bytes and IEEE_FLOAT writes the value as a float. Every other format code goes to the default branch, which does writeUnsigned32((int) data). The comment there already says the cast truncates toward zero. So a setpoint computed as 12.7 reaches the element as 12, and -12.7 as -12. For a counter or an enumerated value that is fine. For an analog value scaled into an integer register it biases every write downward in magnitude, and callers have no way to ask for anything else.

I want rounding to be opt-in on the message, leaving the default as it is. The existing constructors are called from the proxy extension with a float value or an MFFP byte array and the enum ordinal as the format. Those calls must keep producing exactly the bytes they produce now. The alternative would be to round the value in the caller before constructing the message. But the conversion to an integer happens here, inside the default branch. Only this class knows which format codes take the integer path, so the choice belongs next to the cast. I add a boolean field that defaults to false, plus a setter returning the message so it can be chained after construction. The conversion moves into a small private helper used by the default branch. The truncation comment moves into the helper, where the cast now lives, and the branch comment says that rounding can be enabled.

For rounding I use Math.round, which rounds halves toward positive infinity and handles values just below one half correctly. Math.round returns a long, and narrowing that to int would wrap large values. I clamp it to the int range instead, which matches how the existing double-to-int cast saturates. NaN stays consistent as well: the cast gives 0 and Math.round gives 0. The flag has no effect on the MFFP and IEEE branches, and the byte-array constructor leaves data at 0.0. A message built that way but sent with an integer format still carries 0 either way.

Worked examples with the default integer branch: 12.7 gives 12 today and still 12 unless rounding is enabled, in which case it gives 13. 12.5 gives 12 truncated and 13 rounded. -12.5 gives -12 both ways, because Math.round(-12.5) is -12. -12.7 gives -12 truncated and -13 rounded. 3.0e10 gives Integer.MAX_VALUE both ways, once through the saturating cast and once through the clamp.

A test should build a message with a non-float format code and check the last four payload bytes for these inputs with the flag off and on. It should also confirm that the IEEE_FLOAT payload for 12.7 is identical whether or not rounding is enabled. Nothing outside this class needs to change. Wiring the option into a point property in the proxy extension can come later, and that probably still has to be checked against how the extension picks the format.

@@ -27,6 +27,31 @@
 	private int dbElement;
 
 	private int dataFormat;
+
+	/** When true, integer formats are sent rounded to the nearest whole number instead of truncated. */
+	private boolean roundToNearest;
+
+	/**
+	 * Chooses how a fractional value is converted for the integer formats. By default the value is
+	 * truncated toward zero; when enabled it is rounded to the nearest whole number, with halves
+	 * rounded up, and clamped to the int range. Has no effect on the MFFP and IEEE float formats.
+	 *
+	 * @param roundToNearest true to round, false to truncate
+	 * @return this message, for chaining
+	 */
+	public WriteDbRam setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+		return this;
+	}
+
+	private int toIntegerValue() {
+		if (!roundToNearest) {
+			// The cast truncates toward zero, so 12.7 is sent as 12.
+			return (int) data;
+		}
+		long rounded = Math.round(data);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
 
 	/**
 	 * Constructor for Writing a numeric to DbRam.
@@ -83,8 +108,8 @@
 				tos.writeFloat((float) data);
 				break;
 			default:
-				// The cast truncates toward zero, so 12.7 is sent as 12.
-				tos.writeUnsigned32((int) data);
+				// Truncated toward zero unless rounding was enabled with setRoundToNearest.
+				tos.writeUnsigned32(toIntegerValue());
 				break;
 
 			}
